The leaderboard loads the season standings only once, when its view is first inflated. When the user comes back to the screen, for example with the back key after opening a team's details, the retained view is shown as it was. The standings are never refreshed, even though the request is meant to fetch fresh data every time. If that first load failed, the table stays empty and is never retried. Returning to the leaderboard should always reload the standings. A refresh should not jump the list back to the top or let an older response overwrite a newer one.

Today `onCreateView` wraps both the spinner and `callGetTeamsSeasonTotals()` in the `true` branch of `inflateViewIfNull`. When that call returns false, the existing `rootView` comes back unchanged and no request goes out. `setShouldCache(false)` and its comment, "call the api for every request to get fresh data", show that fresh standings are the intent. The success listener is also written to replace any earlier adapter on every success. But nothing ever issues a second request, so that fresh-data intent only holds for the very first display. A failed first load also gets no second chance.

The cause is that the request is tied to inflation instead of to showing the screen. The fix is to request the standings on every pass through `onCreateView` and keep only the spinner conditional. I show the spinner only when there is no adapter yet, because then the table is empty. When standings are already on screen, they stay visible while the refresh runs. A blocking spinner on every return would be a regression for a screen that already has data.

There is one case to handle. If `inflateViewIfNull` does produce a fresh view while `adapter` still holds an earlier instance, the new `ListView` has no rows. The click handler would then read from an adapter that belongs to a view nobody sees. So when a fresh view is inflated, I clear `adapter` first. That keeps the documented invariant on the field: rows exist only once the adapter for the current table has been set. It also means the spinner shows for that fresh table.

Refreshing exposes two weaknesses in the success listener. First, `rankingTable.setAdapter(adapter)` resets the list to the top. Before, this happened only on the first load, where it did not matter. Now a user who scrolled down, opened a team and pressed back would lose their place. I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping adapters. Afterwards I restore them with `setSelectionFromTop`, but only when an adapter was already shown and the position still exists in the new data (`firstVisible < adapter.getCount()`). On a first load there is nothing to restore, and `getChildAt(0)` is null on an empty list, so the offset falls back to 0.

Second, now that several requests can be in flight, responses could arrive out of order, and an older response could overwrite newer standings. Requests are already tagged with `rootView`. Calling `queue.cancelAll(rootView)` before adding the new request drops any pending one for the same view, and Volley does not deliver cancelled requests to either listener. I prefer this to a sequence counter checked inside the listener. It reuses the existing tag and needs no new state.

Some things are left alone. `newInstance`, the `LEAGUE_ID` key, `onActivityCreated` and the click handler keep their behaviour, so the dashboard's `LeaderboardFragment.newInstance(leagueId)` call works as before. The back-key and teams tests still wait for this fragment class as they do today. Requests tagged with an older `rootView` are not touched by the new cancel. Whatever cleanup the base fragment does for those probably still applies, but that has to be checked. The class comment says the spinner and request happen only on a fresh view, and the field comment says the adapter is null until the first success. Both become inaccurate and need rewording.

Take an example. A user has scrolled so that row 7 is first visible with its top at -12 px, opens a team, then presses back. Under the present lines `inflateViewIfNull` returns false and no request is made, so the standings are whatever was loaded the first time. Under the new lines the spinner stays hidden because `adapter` is set, and a request goes out. On success the new adapter is attached and, if the response has more than 7 rows, the list is placed at row 7 with offset -12. In a second example the first load failed. Today the table stays empty for the life of the view. With the change, returning to the screen shows the spinner again and retries.

A test should pin down that returning to the leaderboard triggers a new standings request when data is already shown. It should check that the scroll position survives a refresh whose row count covers it. It should also check that a refresh with fewer rows than the old position does not crash and simply stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists a league's team season standings and opens team details when a row is tapped. newInstance
- * stores the league ID in the arguments, and onCreate reads it back. On a fresh view, onCreateView
- * shows a spinner and requests the season totals. The success listener hides the spinner and
- * attaches a TeamsSeasonTotalsAdapter built from the response. onActivityCreated finds the list
+ * stores the league ID in the arguments, and onCreate reads it back. Every time the view is shown,
+ * onCreateView requests the season totals, showing a spinner while no standings are displayed yet.
+ * The success listener hides the spinner and attaches a TeamsSeasonTotalsAdapter built from the
+ * response, keeping the scroll position when it replaces earlier standings. onActivityCreated finds the list
  * and sets the click handler, which reads the tapped team from that adapter.
  */
 package dalvilin.fanwars.fragments;
@@ -36,8 +37,8 @@
 	private int leagueID;
 	private ListView rankingTable;
 	/**
-	 * Null until the first successful response; the click handler depends on it. Rows only exist
-	 * once it has been set.
+	 * Null until the first successful response for the current table, and reset when a fresh view
+	 * is inflated; the click handler depends on it. Rows only exist once it has been set.
 	 */
 	private TeamsSeasonTotalsAdapter adapter;
 	
@@ -59,13 +60,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The spinner and the request run only when inflateViewIfNull returns true; otherwise the
-		// existing rootView is returned as is.
+		// A fresh table has no rows, so any adapter left from an earlier view no longer applies.
 		if (super.inflateViewIfNull(inflater, container, R.layout.fragment_leaderboard)){
-			//show progress animation, load standings
+			adapter = null;
+		}
+		if (adapter == null) {
+			//nothing to show yet: show progress animation until the standings arrive
 			rootView.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
-			callGetTeamsSeasonTotals();
 		}
+		// Load standings every time the view is shown, so a retained view is refreshed and a
+		// failed earlier load is retried.
+		callGetTeamsSeasonTotals();
 		return rootView;
 	}
 
@@ -90,8 +95,17 @@
 		public void onResponse(GetTeamsResponse response) {
 			// Each success builds a new adapter from the response, replacing any earlier one.
 			rootView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+			// Setting an adapter scrolls the list to the top, so remember where the reader was when
+			// a refresh replaces standings that are already shown.
+			boolean refreshing = adapter != null;
+			int firstVisible = rankingTable.getFirstVisiblePosition();
+			View firstRow = rankingTable.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop();
 			adapter = new TeamsSeasonTotalsAdapter(baseActivity, response);
 			rankingTable.setAdapter(adapter);
+			if (refreshing && firstVisible < adapter.getCount()) {
+				rankingTable.setSelectionFromTop(firstVisible, offset);
+			}
 		}
 	};
 	
@@ -101,6 +115,8 @@
 		request.setShouldCache(false);	//call the api for every request to get fresh data
 		request.setTag(rootView);
 		RequestQueue queue = RequestQueueHolder.getRequestQueue();
+		// Drop a still pending load for this view so an older response cannot overwrite newer standings.
+		queue.cancelAll(rootView);
 		queue.add(request);
 	}
 }
